Hydrating the readiness state ties up an io thread for as long as the tiles take to build, because the work waits on its own chain. If the subscriber cancels meanwhile, the wait is interrupted and the failure has nowhere to go. Checked exceptions from a tile also reach the subscriber wrapped in a RuntimeException.

Hydration should hold no thread while tiles are being built, stop quietly when cancelled, and report the original exception. Tile order, build order, the default paging settings step and delivery on the io scheduler should stay as they are.

The present invoke wraps everything in Single.create and calls tileSingleList.blockingGet() inside the emitter.onSuccess call. The chain behind tileSingleList is already made of Singles, so the code leaves the reactive world only to re-enter it one line later. subscribeOn(Schedulers.io()) hides the cost from the caller's thread, but one io thread still sits on a latch until the last tile arrives whenever a builder works asynchronously.

The wait also breaks cancellation. When the subscriber disposes, subscribeOn disposes the emitter and interrupts the io worker. The interrupted blockingGet throws a RuntimeException around an InterruptedException, and Single.create catches it and tries to pass it to an emitter that is already disposed. RxJava 2 then hands the exception to RxJavaPlugins.onError, whose default behaviour is to pass it to the thread's uncaught exception handler. Leaving a screen while hydration is running should not be able to end there.

The third effect concerns errors. blockingGet rethrows a RuntimeException as it is, but it wraps a checked exception in a new RuntimeException. The comment on invoke promises that an exception is emitted as an error to the subscriber, yet the subscriber gets the wrapper and has to dig out the cause.

All three come from the same blocking call, so I want to remove it rather than treat the symptoms. Checking emitter.isDisposed or switching to tryOnError would silence the undeliverable error, but the thread would still be held and the wrapping would remain. Single.defer fits better: it still runs getSub() and the log line once per subscription, and still turns a throw from them into an error signal, but it returns the inner Single instead of waiting for it. The final copy of readinessState becomes a map on tileSingleList.

Since I am reworking the chain, the pyramid of flatMap calls should go too. It exists only to keep seven tile variables in scope for one listOf call. A small private extension on Single<List<ReadinessTile>> can call the next builder after the previous step succeeds and append its tile to the list. Most steps then read as one line, and adding a tile no longer means indenting the rest. I make the extension generic in the tile type, because the builders may declare a more specific type than ReadinessTile and Single is invariant in Kotlin.

I consider Single.zip and reject it. It subscribes to all its sources up front, so asynchronous builders would overlap, and a failure in one would no longer guarantee that the later ones never start. The nested flatMap calls give strict sequencing today, and I cannot tell from this code whether any builder relies on it. Taking a lambda in the extension matters for the same reason: the builder's invoke() itself must not run until its turn comes, not merely its subscription.

One detail is easy to lose when flattening. Activation is built before auth, but auth is listed before activation. Appending each tile as it arrives would swap the last two entries, while calling the builders in list order would change the build order. I therefore keep an explicit step for that pair: it builds activation, then auth, and appends authTile followed by activationTile. The comment about the order belongs beside this code, so it moves there.

Removing the wait has a side effect on threads. Today the result always leaves from the io thread that was blocked. Without the wait, it would arrive on whatever thread the last builder used, which might be the main thread or a computation thread. Adding observeOn(Schedulers.io()) after subscribeOn keeps both success and error delivery on the io scheduler, so downstream operators that do slow work there are not moved silently.

The retry predicate stays as it is, including its own blockingGet on insertPagingSettingsWithDefaults(sub). Its comparison with null decides whether the lookup is repeated, and turning it into a reactive step would depend on the DAO's exact return type, which I would have to check first. It is a short local insert, probably, and not the wait for the tiles. The header comment should say that this one blocking call remains, so that nobody reads the new text as a stronger promise than it is.

Two inputs show the difference. Suppose the push builder fails with IOException("offline"). Under the present lines, the subscriber receives a RuntimeException whose cause is that IOException; under the new lines it receives the IOException itself, and in both cases battery and everything after it are skipped. Now suppose the battery builder never answers and the subscriber disposes. Today the blocked thread is interrupted and a RuntimeException ends up in RxJavaPlugins.onError. Afterwards the dispose call travels down the flatMap chain to the battery Single, no thread is waiting, and no error is raised by this class. Code that matches on the RuntimeException wrapper would notice the first change, so consumers of the error should be checked.

Tests should pin the list order as dnd, push, battery, version, connection, auth, activation, and separately record that activation is invoked before auth. One case should make a middle builder fail with a checked exception, then assert that the same instance arrives and that later builders are not invoked. Another should use a SingleSubject as a builder, dispose during it, and assert that the subject has no observers and that a handler set through RxJavaPlugins saw nothing. A last case should complete a builder from another thread and check that the result still arrives on an io thread, with activationStatus reset to DeviceActivationState.None.

@@ -1,9 +1,9 @@
 /*
  * Builds a fresh readiness state for the current owner, the value returned by
  * federatedTokenGetter.getSub(). It first makes sure paging settings exist for that owner, then
- * builds each readiness tile one after another through nested flatMap calls. It blocks on that
- * chain inside Single.create. The whole block is subscribed on the io scheduler, so the blocking
- * calls stay off the caller's thread.
+ * builds each readiness tile one after another in a single chain. No thread is held while the
+ * tiles are being built; the only blocking call left here is the insert of default paging
+ * settings. The chain is subscribed on the io scheduler and its result is delivered there too.
  */
 package com.amazon.sos.paging_readiness.usecases
 
@@ -22,7 +22,8 @@
 /**
  * Each tile builder is subscribed only after the previous one succeeds, so any single error skips
  * the remaining builders and fails the result. The version tile is built from the result of
- * checkForUpdatesUseCase invoked with true.
+ * checkForUpdatesUseCase invoked with true. Disposing the result disposes the step in progress and
+ * skips the remaining builders as well.
  */
 class NWCDHydrateReadinessStateUseCase(
     private val pagingSettingsDao: PagingSettingsDao,
@@ -45,9 +46,10 @@
 
     /**
      * hydrate the readiness state of the app
-     * if exception happens, it is emitted as an error to the subscriber
+     * if exception happens, it is emitted as an error to the subscriber, without being wrapped in
+     * another exception
      */
-    override operator fun invoke(initialState: AppState): Single<ReadinessState> = Single.create<ReadinessState> { emitter ->
+    override operator fun invoke(initialState: AppState): Single<ReadinessState> = Single.defer<ReadinessState> {
 
         val sub = federatedTokenGetter.getSub()
         // The same sub is the key for both the settings lookup and the default insert below.
@@ -58,49 +60,48 @@
             .retry { _ ->
                 // init settings for owner because we don't have it yet
                 pagingSettingsDao.insertPagingSettingsWithDefaults(sub).blockingGet() == null
-            }.flatMap { _ ->
-                buildDndTileUseCase.invoke().flatMap { dndTile ->
-                    buildPushTileUseCase.invoke().flatMap { pushTile ->
-                        buildBatteryTileUseCase.invoke().flatMap { batteryTile ->
-                            checkForUpdatesUseCase.invoke(true).flatMap { versionResult ->
-                                buildVersionTileUseCase.invoke(versionResult).flatMap { versionTile ->
-                                    buildConnectionTileUseCase.invoke().flatMap { connectionTile ->
-                                        buildActivationTileUseCase.invoke().flatMap { activationTile ->
-                                            buildAuthTileUseCase.invoke().flatMap { authTile ->
-                                                Single.just(
-                                                    listOf(
-                                                        dndTile,
-                                                        pushTile,
-                                                        batteryTile,
-                                                        versionTile,
-                                                        connectionTile,
-                                                        authTile,
-                                                        activationTile
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            }.flatMap { _ -> buildTiles() }
 
         // Only readinessState is taken from initialState; other AppState fields do not affect the
         // result.
         val readinessState = initialState.readinessState
 
-        // The tile chain is lazy, so nothing in it runs until blockingGet subscribes here. The
-        // copy keeps every other readinessState field and always resets activationStatus to None.
-        // The tiles come back in a fixed order: dnd, push, battery, version, connection, auth,
-        // activation. Activation is built before auth but listed after it.
-        emitter.onSuccess(
+        // The copy keeps every other readinessState field and always resets activationStatus to
+        // None.
+        tileSingleList.map { tiles ->
             readinessState.copy(
-                tiles = tileSingleList.blockingGet(),
+                tiles = tiles,
                 activationStatus = DeviceActivationState.None
             )
-        )
-    }.subscribeOn(Schedulers.io())
+        }
+        // A builder may finish on any thread, so observeOn brings the result back to io.
+    }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+
+    /**
+     * Builds the tiles one at a time. They come back in a fixed order: dnd, push, battery, version,
+     * connection, auth, activation. Activation is built before auth but listed after it.
+     */
+    private fun buildTiles(): Single<List<ReadinessTile>> =
+        Single.just(emptyList<ReadinessTile>())
+            .thenTile { buildDndTileUseCase.invoke() }
+            .thenTile { buildPushTileUseCase.invoke() }
+            .thenTile { buildBatteryTileUseCase.invoke() }
+            .thenTile {
+                checkForUpdatesUseCase.invoke(true).flatMap { versionResult ->
+                    buildVersionTileUseCase.invoke(versionResult)
+                }
+            }
+            .thenTile { buildConnectionTileUseCase.invoke() }
+            .flatMap { tiles ->
+                buildActivationTileUseCase.invoke().flatMap { activationTile ->
+                    buildAuthTileUseCase.invoke().map { authTile -> tiles + authTile + activationTile }
+                }
+            }
+
+    /**
+     * Calls build only after this Single succeeds, then appends the built tile to the list.
+     */
+    private fun <T : ReadinessTile> Single<List<ReadinessTile>>.thenTile(
+        build: () -> Single<T>
+    ): Single<List<ReadinessTile>> = flatMap { tiles -> build().map { tile -> tiles + tile } }
 }
